Recycled rows on the about page carry state over from the item they showed before. A row whose item has no click listener still behaves as clickable, with pressed feedback and an accessibility hint, because the row was made clickable once and never reset. A row whose item has no icon hides the avatar but keeps the earlier item's bitmap. Holders sitting in the recycle pool keep their last item, bitmap and listener alive. A click that arrives while a row is being removed still reaches the old item. Each row should reflect only the item it currently shows.

The binder creates every ViewHolder with createViewHolder. The holder's constructor calls setOnClickListener(this) on the row, and that call makes the row clickable for good. bindItem sets the avatar, the name and the description, then stores the item in holder.item. onClick reads item.listener and does nothing when it is null. Nothing ever resets a holder, and RecyclerView reuses holders across items all the time. So anything bindItem does not set explicitly stays as the previous item left it.

Three pieces of state leak between items. The first is the click state. The row stays clickable even when the bound item has no listener. A tap shows the pressed state if the layout has a selectable background, and accessibility services announce the row as an action that does nothing. The second is the avatar. When item.icon is null, bindItem sets the avatar to GONE but leaves the old bitmap in the ImageView. The row looks right, but it still holds the earlier item's bitmap. The third is the holder itself. Once a holder is recycled it sits in the pool still pointing at its last AboutTextItem. That keeps the item's bitmap alive, and its listener too, which probably captures an Activity or Fragment.

Here is an example. Item A has an icon and a listener and is bound to a holder. The list scrolls, the holder is recycled, and it is bound again to item B, which has icon == null and listener == null. Today the avatar is GONE but still holds A's bitmap. The row is clickable, so a tap shows feedback and onClick returns silently. Now suppose A was the last item that holder showed before going into the pool. Then A stays reachable through holder.item until the holder is reused. After the fix, binding B clears the avatar drawable and makes the row non-clickable. Recycling the holder sets holder.item to null and drops the drawable.

I want the click state to follow the item. At the end of bindItem the holder becomes clickable exactly when item.listener is non-null, and focusable to match, so keyboard and D-pad navigation skip rows that do nothing. On newer platforms focusability resolves from clickability anyway, so setting both keeps older versions consistent. I put this in a small package-private method on the holder so that binding and unbinding use the same code. I leave setOnClickListener in the constructor as it is. setClickable(false) after it keeps the listener registered while stopping the row from taking clicks. The alternative is to call setOnClickListener(null) and attach the listener again on each bind. That spreads the wiring across two places for no gain, and the constructor's single registration is already the pattern the class uses.

There is one visible behaviour change. Today onClick reads item.listener when the click happens. If code assigned a listener to an item after it was bound, the click would still reach it. With the new approach the row only becomes clickable on the next bind. I think that is acceptable. Items are probably built up front by the about page. If a listener is assigned later, notifying the adapter rebinds the row, and that is the normal RecyclerView contract anyway.

For the avatar, the null-icon branch also calls setImageDrawable(null) before hiding the view. I considered only clearing the image on recycle. But a holder can be rebound without passing through the pool, for example when a row's content changes, so the bind path has to be correct by itself.

For releasing the holder, MultiType's ItemViewBinder has an onViewRecycled hook that the adapter forwards to the binder for its own holders. I override it the same way the other framework callbacks are handled here. It casts to ViewHolder, which is safe for the same reason as in onBindViewHolder, and delegates to a new protected unbindItem. That keeps the class's existing shape, where a subclass overrides bindItem to change binding and can override unbindItem to release anything extra it sets. unbindItem sets the item to null, clears the drawable and makes the row non-clickable.

Setting holder.item to null means onClick must handle a missing item. Before, a bound holder always had one. Normally a non-clickable row gets no clicks, but performClick can still be called on it directly. So onClick now returns early when item is null. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That covers a row whose item has already been removed from the adapter but whose view is still on screen during the removal animation. Today a tap in that window would fire the listener of an item that is no longer in the list.

Several comments become false and need mending. The header says the holder keeps the item it was last bound to, and the comment at the end of bindItem says the same. Both now need to say the holder keeps the item only while bound. The constructor comment says the whole row takes clicks and ignores them when there is no listener, which no longer holds. The header should also mention that onViewRecycled delegates to unbindItem, next to the description of the other delegating callbacks.

The edge cases I checked are these. An item with an icon but no listener shows its avatar and is not clickable. An item with a listener but no icon hides and clears the avatar and is clickable. A holder that has never been bound is clickable from the constructor but has item == null, so the new guard in onClick covers it. getItemId, the hashCode-based ids and the layout inflation are untouched.

A test should pin down the leaks. Bind a holder to an item with an icon and a listener, then rebind it to one with neither. Assert that itemView.isClickable() is false and that the avatar's drawable is null. Then call onViewRecycled through the binder and assert that the holder no longer triggers the first item's listener when performClick is invoked. A second case should bind an item with a listener and check that the row is clickable and that a click reaches the listener exactly once.

@@ -2,8 +2,9 @@
  * Binds the rows of an about page in a MultiType RecyclerView, each showing an optional bitmap, a
  * name and a description, and forwarding row clicks to the item's listener. The framework calls
  * onCreateViewHolder and onBindViewHolder; these only cast and delegate to createViewHolder and
- * bindItem, which a subclass can override to change the layout or binding. The holder keeps the
- * item it was last bound to, and its click handler reads the listener from that item.
+ * bindItem, which a subclass can override to change the layout or binding; onViewRecycled likewise
+ * delegates to unbindItem. The holder keeps the item only while it is bound, its click handler
+ * reads the listener from that item, and the row takes clicks only when that item has a listener.
  */
 package weltania.stopapp.widget;
 
@@ -44,6 +45,12 @@
         bindItem((ViewHolder) holder, (AboutTextItem) item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Same cast as in onBindViewHolder: every holder here comes from createViewHolder.
+        unbindItem((ViewHolder) holder);
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -59,13 +66,29 @@
             // item that had no icon.
             holder.avatarView.setVisibility(View.VISIBLE);
         } else {
+            // Cleared as well as hidden, so a recycled holder does not keep holding the bitmap of
+            // an earlier item.
+            holder.avatarView.setImageDrawable(null);
             holder.avatarView.setVisibility(View.GONE);
         }
         holder.nameView.setText(item.name);
         holder.descView.setText(item.desc);
-        // onClick reads the listener from this field, so the holder keeps the item it was last
-        // bound to.
+        // onClick reads the listener from this field, so the holder keeps the item while it is
+        // bound; unbindItem lets go of it again.
         holder.item = item;
+        // A recycled holder may still be clickable from an earlier item that had a listener, so
+        // the click state follows the item being bound now.
+        holder.setRowClickable(item.listener != null);
+    }
+
+    /**
+     * Called when the holder is recycled. Releases the item and its bitmap so that a holder in the
+     * pool keeps neither alive, and stops the row from taking clicks until it is bound again.
+     */
+    protected void unbindItem(@NonNull ViewHolder holder) {
+        holder.item = null;
+        holder.avatarView.setImageDrawable(null);
+        holder.setRowClickable(false);
     }
 
     /**
@@ -90,13 +113,27 @@
             avatarView = contributorView.findViewById(R.id.avatar);
             nameView = contributorView.findViewById(R.id.name);
             descView = contributorView.findViewById(R.id.desc);
-            // The whole row takes clicks; each is forwarded to the bound item's listener and
-            // ignored when it has none.
+            // Clicks on the row are forwarded to the bound item's listener. Binding makes the row
+            // clickable only when that item has a listener.
             contributorView.setOnClickListener(this);
+        }
+
+        /**
+         * Only a row whose item has a listener is clickable, so rows without one show no pressed
+         * state and are not announced as actions.
+         */
+        void setRowClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that is not bound, or whose row is being removed, has no item the click
+            // could belong to.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (item.listener != null) {
                 item.listener.onClick(v);
             }
